In the emoji grid, the selected emoji's size springs when the selection changes, but its circle fill and border switch on and off in a single frame, so the two halves of the highlight look unrelated. The selection is also purely visual: accessibility services are told that a cell can be clicked, never that it is the chosen one. Please make the fill and border fade together with the size change, and report the selected state of each cell. A cell that starts showing a different emoji should take that emoji's state at once, without animating from the previous one.

The emoji branch computes `isSel` by comparing the emoji with `selected`, and then uses that flag in two different ways. The scale goes through `animateFloatAsState`, so it springs between 1 and 1.15. The fill and border use plain `if (isSel)` expressions inside `background` and `border`, so they jump between the primary colour and `Color.Transparent` as soon as the cell recomposes. That mismatch is the visible half of the problem.

The other half is semantic. The cell ends its modifier chain with `clickable(onClick = onClick)`, which exposes a click action and nothing about state. Size and colour are the only signs of the selection, so someone using a screen reader can move through the grid without learning which emoji is currently chosen.

Take a selection that moves from a star to a heart. Under the present lines, the heart's fill alpha goes from 0 to 0.26 and its border alpha from 0 to 0.6 on the first frame, while its scale is still about 1. The star loses both colours on that same frame while it is still drawn at about 1.15. Under the new lines each cell has a `highlight` value moving between 0 and 1. When it is at 0.5, the fill alpha is 0.13 and the border alpha is 0.3, and at rest the values are the same 0.26 and 0.6 as today.

I considered deriving the alpha from `scale`, since that animation already exists. However, its damping ratio of 0.48 makes it overshoot on purpose, and a highlight that bounces would flicker slightly around its final strength. It would also tie the colour arithmetic to the 1.15 factor, so changing the size would silently change the fade. A second animation is clearer. It uses the same stiffness of 520 and the default damping ratio, which has no bounce, so the colour settles calmly while the size keeps its spring and its existing label.

Even a spring without bounce can pass its target if it is redirected while it already has velocity, for instance when someone taps quickly between two cells. A `highlight` of -0.02 would give a border alpha of -0.012, and an alpha outside 0 to 1 is not something I want to pass to `copy`, because the result could depend on how the Compose version handles it. Clamping the value with `coerceIn(0f, 1f)` before both multiplications covers both ends. The scale needs no such limit, because its overshoot is wanted.

For the semantics I replace `clickable` with `selectable`, passing `isSel` and the same `onClick`. It handles taps in the same way and adds the selected property to the node, so the state is reported next to the emoji text. A separate `semantics` block beside `clickable` would also work, but it would spread one concept over two modifiers when foundation already has one for this purpose.

I deliberately leave out a role. `Role.RadioButton` looks tempting because only one emoji matches `selected`, but that role suggests that activating a chosen item again does nothing. A caller may well use a second tap to clear the choice or close the picker, and that still has to be checked before anyone adds a role. Without one, every cell keeps an available click action, and a tap on the selected emoji still reaches `onSelect` exactly as it does now.

There is also a question of whose animation state a cell holds. The state belongs to a position in the composition, not to an emoji. If the list behind the grid changes and the grid does not key its items by content, which is probably possible here, the position that held the selected star may suddenly hold a cat. The cat would then shrink from 1.15 although it was never selected, and with the fade it would also carry a dying highlight. Wrapping the cell in `key(emoji)` discards the old state, so the cat appears at scale 1 with no highlight.

The key does not weaken the animation that is wanted. When only `selected` changes, the emoji at a position stays the same, so the state survives and both springs run. A cell composed for the first time starts at its target, because `animateFloatAsState` initialises from the first target value. Scrolling the selected emoji into view therefore shows it fully highlighted, without playing a transition. The `onClick` value stays outside the key with its own `remember` keys, so the reuse described in its comment still holds.

With a second animation and a longer explanation, the body no longer reads well inside `invoke`, so I move the drawing into a private composable called `EmojiCell`. The branch keeps the cast, the comparison, the click action and the early `return`, and the cell receives only the emoji, the flag and the action. The modifier order carries over: the scale applies at draw time, and the clip still precedes the fill, the border and the touch handling, so all of them follow the circle. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

Two side effects are worth knowing. `AppTheme.Palette.getPrimaryState()` is now read for every cell, not only for the selected one, because an unselected cell uses the primary colour at alpha 0. That looks the same as `Color.Transparent`, whose import goes away. The fade also recomposes a changing cell on each animation frame, but `scale` is already read during composition, so this is the existing pattern, and normally only the two cells involved in a selection change are affected.

A Compose UI test should pin down the behaviour that is easy to lose. With the heart selected, its node should assert as selected and the star's as not selected, and clicking either one should call `onSelect`. With the test clock paused after a selection change, a captured image of the heart should show a fill between none and full, and the full fill once the clock has run on. A last case should replace the emoji at a selected position and check that the new one is at rest on its first frame.

@@ -11,20 +11,21 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,39 +62,13 @@
             val emoji = items[index] as String
             val isSel = emoji == selected
             composer.emit {
-            // The selected emoji springs to 1.15 times its size and the others return to 1. A
-            // damping ratio below 1 gives a short overshoot. The label includes the emoji, so each
-            // cell's animation has its own label.
-            val scale by animateFloatAsState(
-                targetValue  = if (isSel) 1.15f else 1f,
-                animationSpec = spring(dampingRatio = 0.48f, stiffness = 520f),
-                label = ComposeUtils.concatStrings("emojiPickerScale", emoji)
-            )
             // Keyed on onSelect and emoji, so the action is rebuilt only when either of them
             // changes.
             val onClick = remember(onSelect, emoji) { StringCallbackAction(5, emoji, onSelect) as () -> Unit }
-            // aspectRatio 1 keeps the cell square. graphicsLayer scales at draw time without
-            // changing the layout size. clip comes before background and clickable, so both follow
-            // the circle.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .graphicsLayer(scaleX = scale, scaleY = scale)
-                    .clip(CircleShape)
-                    .background(
-                        if (isSel) AppTheme.Palette.getPrimaryState().copy(alpha = 0.26f)
-                        else Color.Transparent
-                    )
-                    .border(
-                        1.dp,
-                        if (isSel) AppTheme.Palette.getPrimaryState().copy(alpha = 0.6f)
-                        else Color.Transparent,
-                        CircleShape
-                    )
-                    .clickable(onClick = onClick)
-            ) {
-                Text(emoji, fontSize = 22.sp, lineHeight = 24.sp)
+            // If this position starts showing another emoji, the key drops the old animation state
+            // and the new emoji appears at rest.
+            key(emoji) {
+                EmojiCell(emoji, isSel, onClick)
             }
             }
             // Returning here keeps grid cells from also running the sticker-pack branch.
@@ -114,4 +89,42 @@
         )
         }
     }
+
+    /** Square emoji cell whose size, fill and border all animate when [isSel] changes. */
+    @Composable
+    private fun EmojiCell(emoji: String, isSel: Boolean, onClick: () -> Unit) {
+        // The selected emoji springs to 1.15 times its size and the others return to 1. A
+        // damping ratio below 1 gives a short overshoot. The labels include the emoji, so each
+        // cell's animations have their own labels.
+        val scale by animateFloatAsState(
+            targetValue  = if (isSel) 1.15f else 1f,
+            animationSpec = spring(dampingRatio = 0.48f, stiffness = 520f),
+            label = ComposeUtils.concatStrings("emojiPickerScale", emoji)
+        )
+        // Same stiffness as the scale, but with the default damping, so the colours do not bounce.
+        val highlight by animateFloatAsState(
+            targetValue  = if (isSel) 1f else 0f,
+            animationSpec = spring(stiffness = 520f),
+            label = ComposeUtils.concatStrings("emojiPickerHighlight", emoji)
+        )
+        // A spring redirected in motion can pass its target, and an alpha must stay in 0..1.
+        val strength = highlight.coerceIn(0f, 1f)
+        val primary = AppTheme.Palette.getPrimaryState()
+        // aspectRatio 1 keeps the cell square. graphicsLayer scales at draw time without
+        // changing the layout size. clip comes before background and selectable, so both follow
+        // the circle.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .graphicsLayer(scaleX = scale, scaleY = scale)
+                .clip(CircleShape)
+                .background(primary.copy(alpha = 0.26f * strength))
+                .border(1.dp, primary.copy(alpha = 0.6f * strength), CircleShape)
+                // No role is set: the selected emoji can be tapped again.
+                .selectable(selected = isSel, onClick = onClick)
+        ) {
+            Text(emoji, fontSize = 22.sp, lineHeight = 24.sp)
+        }
+    }
 }
